BalanceInfo carries the driver's balance and the minimal permitted balance only as text, so a screen that wants to warn a driver about falling under the minimum has to parse and compare the two figures itself. Let the model say how far the balance is above or below the minimum, and whether it is below. If either figure is absent or not a plain number, the difference should be reported as unknown and the driver not as below. Existing accessors keep returning the same text.

The minimal permitted balance goes in through setMinimalPermittedBalance as a String and is kept exactly as received. Nothing around it relates it to the balance, although the minimum only means something next to that other figure. DriverFragment already puts both texts on screen, which leaves the driver to do the subtraction. Any code that wanted to highlight a low balance would have to turn the strings into numbers first, and each screen would probably do it slightly differently.

Comparing the texts directly is the trap I want to close off. With a balance of "95.00" and a minimum of "100.00", the model today can only hand back those two strings, and compareTo on them puts "95.00" after "100.00" because '9' sorts after '1'. The driver would look fine while being five units short. With the new methods, getBalanceReserve gives -5.00 for this pair and isBelowMinimalPermittedBalance gives true. For "50.0" against "50.00" the strings differ, but the reserve is 0.00 and the answer is false, since standing exactly on the minimum is still permitted.

I could change the setters to take numbers, but UnmarshallerImpl passes them strings straight from the JSON and the fragments show those strings as they come, so that would disturb callers for no gain. Deriving the answer on request leaves the stored text alone and adds no field, so there is nothing extra to carry when the object is passed on. I choose BigDecimal over double because these are money amounts: 0.30 minus 0.10 should be 0.20, and a balance that equals the minimum must not slip to one side through rounding. That needs one import from the standard library.

The awkward part is a figure that cannot be used. InputPacketProcessingHelper builds a BalanceInfo and sets the new balance on it, and on that path the minimum is probably still null. Treating a missing minimum as zero would invent a limit, so the reserve is null in that case and the yes-or-no method answers false. The same holds for text that BigDecimal rejects. I trim surrounding blanks, but I do not translate a comma: "1,000" could mean one or one thousand, and a wrong guess is worse than no answer. Whether the server ever sends such formats still has to be checked. Since false covers both "not below" and "unknown", a caller who needs to tell them apart should look at the reserve, and the comments have to say so.

A test should pin down the 95.00 against 100.00 pair, equality with different scales, a negative minimum such as "-50" with a balance of "-20" giving 30 and not below, a null on either side, and unparseable text such as "n/a" giving null and false without an exception. It should also confirm that getMinimalPermittedBalance still returns the text it was given, blanks included, because the trimming applies only to the value being parsed.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,37 @@
 	public void setMinimalPermittedBalance(String minimalPermittedBalance) {
 		this.minimalPermittedBalance = minimalPermittedBalance;
 	}
+	/**
+	 * Tells how far the balance lies above the minimal permitted one; the result is negative once
+	 * the balance is below it. Returns null when either figure is missing or not a plain number.
+	 */
+	public BigDecimal getBalanceReserve() {
+		BigDecimal current = parseAmount(balance);
+		BigDecimal minimum = parseAmount(minimalPermittedBalance);
+		if (current == null || minimum == null) {
+			return null;
+		}
+		return current.subtract(minimum);
+	}
+	/**
+	 * A balance equal to the minimum is still permitted. Also returns false when the reserve is
+	 * unknown; getBalanceReserve tells the two cases apart.
+	 */
+	public boolean isBelowMinimalPermittedBalance() {
+		BigDecimal reserve = getBalanceReserve();
+		return reserve != null && reserve.signum() < 0;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// A comma is not translated, as it may separate either decimals or thousands.
+			return null;
+		}
+	}
 	public String getDsOrderCommission() {
 		return dsOrderCommission;
 	}
